An event's unclaimed rewards can only be read as raw key strings such as `3_7_12_item`. Anything that wants to show or hand out pending gifts must know how those strings are built, take them apart and count repeats itself. The event should be able to say which distinct rewards are pending, of what type and how many of each, how many there are of one type, and to drop all rewards of a type at once. The naming and comments should also agree with callers, who pass the value first and the type second. Existing calls and the saved string must not change.

The class stores unclaimed rewards as plain strings and offers very little beyond adding one, removing one and clearing. A store item becomes store id, category id, item id and the literal `item`, joined by underscores. Any other reward is two strings joined by one underscore. Nothing here goes the other way, from a key back to what it means, so that knowledge has to live wherever the list is read.

That matters in practice, because `PostEventGiftingManager` takes `db.getEventUnclaimedRewards()` as an `ArrayList<String>`. It probably splits those strings itself to decide what to give the player. A screen that wants to say "three of this fish" has to group equal strings as well. The layout of the key is this class's own business, so reading it belongs here too.

Before I write a reader I have to settle which part is the type. The two-string add names its parameters `rewardType` and `rewardId`, and its comment gives `("coins", "50")` as the example. The gifting manager, however, calls `activeEvent.addUnclaimedReward(value,type)`, and its remove passes `collectible.getValue()` first and `collectible.getType().value` second. So the real keys are value first, type last, and the parameter names are the wrong way round.

The store item key agrees with the callers: its last part is `item`, which is a type, and the three ids before it are the value. So one rule covers both kinds of key. Whatever follows the last underscore is the type, and whatever precedes it is the value. Splitting at the first underscore would turn `3_7_12_item` into `3` and `7_12_item`, which is useless.

I therefore rename the parameters to `rewardValue` and `rewardType` in the add and the remove, and turn the examples round to `50_coins`. Java callers pass arguments by position, so the rename reaches nobody, and the joined string is the same for the same arguments. Swapping the join order to suit the old names would be the wrong cure: it would produce keys that no longer match those already saved through `UserDBHelper` in `event_unclaimed_rewards`.

The key is also assembled by hand in four places, two adds and two removes, and the comment on the item remove warns that it must be built the same way as in the add. With a reader joining them, I want one writer. A private `rewardKey` with two strings does the join, and the overload for a `StoreVirtualItem` builds the three ids and passes `STORE_ITEM_TYPE`. The adds and removes all go through it, so the warning can go.

For the reading side I add a small nested class, `UnclaimedReward`, holding a value, a type and a quantity. `getUnclaimedRewardSummary` walks the list and keeps one object per distinct key in a `LinkedHashMap`, raising the quantity each time the key comes up again. Insertion order means the first reward earned is still the first one listed, which a plain `HashMap` would not promise.

Take a list holding `3_7_12_item`, `50_coins`, `3_7_12_item`. Today a reader gets three strings and has to notice for itself that the first and last are equal. The summary gives two entries: value `3_7_12`, type `item`, quantity 2, then value `50`, type `coins`, quantity 1. For the first, `getStoreItemIds` returns `3`, `7`, `12`; for the second it returns an empty array and `isStoreItem` is false.

I considered replacing the list of strings with a list of these objects altogether. That would break callers that hold an `ArrayList<String>`, and would need a conversion for everything that reads or writes the saved text. A summary derived on request leaves the strings as the single source of truth, so it cannot drift from them. The price is a walk of the list per call, which is negligible for a handful of gifts.

The ids come back as strings rather than numbers. The key holds text, and these lines only ever concatenate what the item getters return, so I would be guessing at the numeric type. Handing back the text as stored is always right, and a caller that needs a number knows which one. I also require exactly three parts besides the `item` type, so a damaged key is not presented as a store item.

Two operations by type complete the feature. `countUnclaimedRewardsOfType` adds up quantities from the summary, so the list above gives 2 for `item` and 1 for `coins`. `removeUnclaimedRewardsOfType` goes through the list with an iterator and returns how many entries it dropped. With the present methods the same job takes one `removeUnclaimedReward` call per entry, because `ArrayList.remove(Object)` drops only the first match. The existing removes keep that single-entry behaviour, since claiming one of two equal gifts must leave the other pending.

There are some odd inputs to settle. If the list was never created, the summary is empty, the count is 0 and the removal returns 0, and none of them creates a list. A key with no underscore at all becomes a value with an empty type instead of failing. Such an entry cannot be removed by passing its value and type back, as the join would add an underscore, but neither add method can produce a key like that.

One limit remains: a type name that itself contains an underscore would be cut short, because only its last part counts as the type. The join leaves no trace of where the value ends, so the key alone cannot settle it. Whether any collectible type has such a name still has to be checked. The raw add and remove are indifferent to this, because they only append or compare whole keys.

A test should pin the keys first: an item with ids 3, 7 and 12 still gives `3_7_12_item`, and `("50", "coins")` still gives `50_coins`, in the list and in the saved string. Next come the summary's order and quantities for the mixed list, and that changing the returned list leaves the event untouched. Last, dropping type `item` from that list should return 2 and leave only `50_coins`, while a single item remove on the same list should leave one of the two behind.

@@ -2,19 +2,29 @@
  * Holds one event's stored state: ids, name, reward and event-specific strings, versions, end
  * time, gift delay, and a list of unclaimed reward keys. The add methods and the list getter
  * create that list on first use. The list is written to and read back from a single string in
- * which each key is followed by ';'. Keys for store items have the form store_category_item_item
- * and other rewards the form type_id, so the remove methods must rebuild exactly the same string
- * to find a match. tierRewardVersion can be reached through two getter/setter pairs.
+ * which each key is followed by ';'. Every key has the form value_type: store items give
+ * store_category_item_item, other rewards for example 50_coins. Keys are built only by rewardKey
+ * and read apart only by UnclaimedReward, which takes the text after the last '_' as the type.
+ * tierRewardVersion can be reached through two getter/setter pairs.
  */
 package com.dalrinor.tapfish.event.model;
 
 import com.dalrinor.bean.StoreVirtualItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ActiveEventDB
 {
+	// Type part of the keys of store items
+	public static final String	STORE_ITEM_TYPE	= "item";
+	// Stands between the parts of a reward key
+	private static final String	KEY_SEPARATOR	= "_";
+	
 	private int			primaryKey;
 	private int			eventInstance;
 	// Event Name
@@ -41,20 +51,18 @@
 	{
 		if(eventUnclaimedRewards == null)
 			eventUnclaimedRewards = new ArrayList<String>();
-		String rewardId =""+item.getStoreVisibleId()+"_"+item.getCategorVisibleId()+"_"+item.getVirtualItemId()+"_"+"item";
-		eventUnclaimedRewards.add(rewardId);
-	}
-	
-	/**
-	 * Joins type and id with '_', e.g. ("coins", "50") gives "coins_50"; no check is made for an
+		eventUnclaimedRewards.add(rewardKey(item));
+	}
+	
+	/**
+	 * Joins value and type with '_', e.g. ("50", "coins") gives "50_coins"; no check is made for an
 	 * existing equal entry.
 	 */
-	public void addUnclaimedReward(String rewardType, String rewardId)
+	public void addUnclaimedReward(String rewardValue, String rewardType)
 	{
 		if(eventUnclaimedRewards == null)
 			eventUnclaimedRewards = new ArrayList<String>();
-		String reward = rewardType +"_"+rewardId;
-		eventUnclaimedRewards.add(reward);
+		eventUnclaimedRewards.add(rewardKey(rewardValue, rewardType));
 	}
 	
 	/**
@@ -65,6 +73,20 @@
 	{
 		if(eventUnclaimedRewards != null)
 			eventUnclaimedRewards.clear();
+	}
+	
+	/**
+	 * Counts every unclaimed entry of the given type, so two equal entries count as 2.
+	 */
+	public int countUnclaimedRewardsOfType(String rewardType)
+	{
+		int count = 0;
+		for ( UnclaimedReward reward : getUnclaimedRewardSummary() )
+		{
+			if(reward.getType().equals(rewardType))
+				count += reward.getQuantity();
+		}
+		return count;
 	}
 	
 	public long getEndTime()
@@ -112,7 +134,7 @@
 	public String getEventUnclaimedRewardsString()
 	{
 		// A null list yields "", the same result as an empty list. Example: ["3_7_12_item",
-		// "coins_50"] gives "3_7_12_item;coins_50;".
+		// "50_coins"] gives "3_7_12_item;50_coins;".
 		if(eventUnclaimedRewards == null )
 			return "";
 		StringBuilder rewardsString = new StringBuilder(100);
@@ -154,6 +176,31 @@
 		return tierRewardVersion;
 	}
 	
+	/**
+	 * Gives one entry per distinct key, in the order the keys were first added, each with the number
+	 * of times it is present. Example: "3_7_12_item", "50_coins", "3_7_12_item" gives the item with
+	 * quantity 2, then the coins with quantity 1. The returned list is a new one, so changing it does
+	 * not change this object.
+	 */
+	public List<UnclaimedReward> getUnclaimedRewardSummary()
+	{
+		Map<String, UnclaimedReward> summary = new LinkedHashMap<String, UnclaimedReward>();
+		if(eventUnclaimedRewards != null)
+		{
+			for ( String key : eventUnclaimedRewards )
+			{
+				UnclaimedReward reward = summary.get(key);
+				if(reward == null)
+				{
+					reward = new UnclaimedReward(key);
+					summary.put(key, reward);
+				}
+				reward.quantity++;
+			}
+		}
+		return new ArrayList<UnclaimedReward>(summary.values());
+	}
+	
 	public short getTierRewardVersion()
 	{
 		return tierRewardVersion;
@@ -161,25 +208,55 @@
 	
 	/**
 	 * ArrayList.remove(Object) matches with equals and drops only the first match, so one call
-	 * leaves any duplicate in place; the key must be built the same way as in
-	 * addUnclaimedReward(StoreVirtualItem).
+	 * leaves any duplicate in place.
 	 */
 	public void removeUnclaimedReward(StoreVirtualItem item)
 	{
 		if(eventUnclaimedRewards != null && eventUnclaimedRewards.size() != 0 )
 		{
-			String rewardId =""+item.getStoreVisibleId()+"_"+item.getCategorVisibleId()+"_"+item.getVirtualItemId()+"_"+"item";
-			eventUnclaimedRewards.remove(rewardId);
-		}
-	}
-	
-	public void removeUnclaimedReward(String rewardType, String rewardId)
+			eventUnclaimedRewards.remove(rewardKey(item));
+		}
+	}
+	
+	public void removeUnclaimedReward(String rewardValue, String rewardType)
 	{
 		if(eventUnclaimedRewards != null && eventUnclaimedRewards.size() != 0 )
 		{
-			String reward = rewardType +"_"+rewardId;
-			eventUnclaimedRewards.remove(reward);
-		}
+			eventUnclaimedRewards.remove(rewardKey(rewardValue, rewardType));
+		}
+	}
+	
+	/**
+	 * Drops every entry of the given type, duplicates included, and returns how many were dropped.
+	 */
+	public int removeUnclaimedRewardsOfType(String rewardType)
+	{
+		int removed = 0;
+		if(eventUnclaimedRewards != null)
+		{
+			Iterator<String> keys = eventUnclaimedRewards.iterator();
+			while(keys.hasNext())
+			{
+				if(new UnclaimedReward(keys.next()).getType().equals(rewardType))
+				{
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private static String rewardKey(StoreVirtualItem item)
+	{
+		String itemIds = ""+item.getStoreVisibleId()+KEY_SEPARATOR+item.getCategorVisibleId()+KEY_SEPARATOR+item.getVirtualItemId();
+		return rewardKey(itemIds, STORE_ITEM_TYPE);
+	}
+	
+	// The result is part of the saved event data, so its form must not change
+	private static String rewardKey(String rewardValue, String rewardType)
+	{
+		return rewardValue+KEY_SEPARATOR+rewardType;
 	}
 	
 	public void setEndTime(long endTime)
@@ -261,4 +338,55 @@
 		this.tierRewardVersion = tierRewardVersion;
 	}
 	
+	/**
+	 * One distinct unclaimed reward, read from its key. The type is the text after the last '_' and
+	 * the value all text before it, so "3_7_12_item" has the value "3_7_12" and the type "item". A
+	 * key without '_' is all value and has an empty type.
+	 */
+	public static class UnclaimedReward
+	{
+		private final String	value;
+		private final String	type;
+		private int				quantity;
+		
+		private UnclaimedReward(String key)
+		{
+			int separator = key.lastIndexOf(KEY_SEPARATOR);
+			value = separator < 0 ? key : key.substring(0, separator);
+			type = separator < 0 ? "" : key.substring(separator + KEY_SEPARATOR.length());
+		}
+		
+		public int getQuantity()
+		{
+			return quantity;
+		}
+		
+		/**
+		 * Store, category and item id in that order, as they stand in the key; an empty array if
+		 * this reward is not a store item.
+		 */
+		public String[] getStoreItemIds()
+		{
+			String[] ids = value.split(KEY_SEPARATOR);
+			if(!type.equals(STORE_ITEM_TYPE) || ids.length != 3)
+				return new String[0];
+			return ids;
+		}
+		
+		public String getType()
+		{
+			return type;
+		}
+		
+		public String getValue()
+		{
+			return value;
+		}
+		
+		public boolean isStoreItem()
+		{
+			return getStoreItemIds().length != 0;
+		}
+	}
+	
 }
